If a user joins a plan before its preparation data has loaded and the join then fails, they get only an error toast and the preparation data never appears. After such a failure the data should be fetched again, so the screen fills in and they can retry.

Both steps use the inherited subscriptions field, and each one clears it before starting. A join issued while the preparation is still loading therefore drops that request, and the clear probably unsubscribes it too, so preprreResult is never called for it. If the join succeeds this hardly matters. If it fails, onError shows the message and stops, and nothing brings the preparation data back.

The presenter has to know whether preparation data is still owed to the view. I keep the plan id in pendingPrepareId from the moment prepareJoinPlan is called and set it to null when the bean arrives. A failed join then asks for that id again. Letting the preparation survive the join would mean giving up the shared clear, and a bean could then reach the view after a successful join. Refetching after every failed join would send a second bean to a view that already has one, which might reset what it displays.

Take plan 7: prepareJoinPlan(7), then joinPlan(7, w) before the bean arrives, then a join error. At present the result is one toast and no bean. With the id remembered, pendingPrepareId is still 7, so the toast shows and prepareJoinPlan(7) runs again. If the bean had arrived first, the field is null and the failure gives only the toast, as now. The activity uses the same planId for both calls, but keeping the prepared id means the refetch does not depend on that.

A preparation that failed by itself also leaves the id set, so a later failed join retries it; that seems right, since the view still has no data. If the network is down, the user may see a second toast from the refetch, but a failing preparation triggers nothing further, so there is no loop. Two joins in a row also work, because the second does not touch the field. Tests should pin down the refetch when no bean has arrived, its absence once one has, and the double join. The class comment says failures only raise a toast, so it needs updating.

@@ -2,7 +2,8 @@
  * Presenter for joining a plan in two steps. It first fetches preparation data for a plan id and
  * then sends the join request with that id and a water value. Each step clears and refills the
  * inherited subscriptions field, so the join request drops tracking of a preparation request still
- * running. Failures in both steps only raise a toast.
+ * running. Failures in both steps raise a toast. When a join fails before the preparation data has
+ * arrived, that data is requested again.
  */
 package com.norvatia.loho.presenter;
 
@@ -20,6 +21,8 @@
 
     private PlanPrepareContract.View view;
     private PlanPrepareModel model;
+    // Plan id whose preparation data has not arrived yet, or null when none is awaited.
+    private Integer pendingPrepareId;
 
     public PlanPreparePresenter(PlanPrepareContract.View view) {
         this.view = view;
@@ -29,10 +32,12 @@
     @Override
     public void prepareJoinPlan(int id) {
         subscriptions.clear();
+        pendingPrepareId = id;
         // The preparation bean is forwarded unchanged through preprreResult.
         Subscriber subscriber = new Subscriber<PlanPrepareBean> () {
             @Override
             public void onNext(PlanPrepareBean bean) {
+                pendingPrepareId = null;
                 onPrepareResult(bean);
             }
 
@@ -71,6 +76,11 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
+                // The view still lacks its preparation data, and this join dropped any request
+                // for it that was running, so ask again.
+                if (pendingPrepareId != null) {
+                    prepareJoinPlan(pendingPrepareId);
+                }
             }
 
         };
